Several DAO tests run a write aimed at one row and then look only at that row. A write that also hits unrelated rows therefore passes unnoticed. This affects the invite status and replace, attendance rescheduling, parent join update, password update and picture URI tests. The picture check even reads whichever row comes first. Each of these tests should fail when its write alters any column of a row it was not aimed at. The rescheduling test should also confirm both moved records and their change time. Every existing check must stay.

The tests in question share one blind spot. Each calls a DAO write that names a key, then asserts on the row with that key. That proves the write reaches its target, but says nothing about where else it lands. For an update by key, the condition is the part most easily broken, and a lost or wrong condition still changes the target row. So the tests stay green in exactly the case they ought to catch.

The password test shows it most clearly. It stores an auth row with uid 4 and hash "old", calls `updatePasswordForPersonUid` for person 4 with "new", and expects a count of 1. The database belongs to that test instance alone, so this is the only auth row in it. An update with no condition at all also changes one row, returns 1, and leaves "new" behind. The count looks like a scope check, but with one row it cannot tell the two cases apart.

With a second auth row, uid 6 and hash "other", the same broken update returns 2 and turns "other" into "new". The correct one returns 1 and leaves row 6 as it was. The count therefore gains real meaning, and the comparison of row 6 covers what a count cannot say. I pick 6 rather than 5 because the same test expects to find no auth row under uid 5.

The picture test has the same gap with a twist. It stores picture 3 with URI "a", updates it to "b" at time 5, then selects two columns with no condition and reads the first row. Today that is harmless, as there is only one picture. Once picture 4 exists, the first row would only be the right one by luck of ordering, so the read has to select `cepUid = 3` explicitly. Reading as text turns the time into "5", and the assertion compares against that.

Invites already have a bystander, since token "t2" survives to the final list beside "t3". After `updateInviteStatus`, though, only the invite with `uid` is inspected, and after `replace` only tokens are compared. If the status update set status 2 on every invite, both checks would still pass. No new data is needed there, only a look at "t2" before and after the two writes.

Rescheduling is weaker still. The comment says both records move from log 7 to log 8, yet only record 1 is checked, so an update that stops after one record passes, and so does one that moves every record in the table. The call also passes `changedTime = 30`, and nothing confirms that it is stored. I want records 1 and 2 both checked for log 8 and time 30, plus a record in log 9 that must not move.

The time assertion rests on an inference: I take `changedTime` to end up in `clazzLogAttendanceRecordLastChangedTime`, which the two names strongly suggest. It is probably so, but the query itself still has to be checked. If the parameter turned out to be ignored, the test would be right to complain, because a caller passing a change time expects it to be kept.

For parent joins, the test reactivates the join of minor 2 and then asks only about minor 2 in the lines that follow. I give minor 4 an approved but inactive join to the same parent. An update that reaches too far would activate it, and `isMinorApproved(4)` would become true. I compare the stored row and also ask both questions for minor 4, since those answers are what the rest of the program depends on.

One way to do all this is to assert the single field of interest on each bystander, for example that the hash is still "other". That misses side columns such as a change time, which a stray update would also rewrite. It also needs a field picked by hand for every table. Comparing the complete row is both stricter and shorter, and it needs no knowledge of which columns a given update writes.

Comparing entities would be another option, but it relies on each entity class having value equality. Some here are built with `apply` on an empty constructor, such as `PersonAuth`, so they are probably ordinary classes without it, and two reads of an unchanged row would then compare as different. Reading columns through the cursor into a map avoids the question, and the file already reads a picture back with raw SQL in the same spirit.

That leads to two small file-level helpers. `rowWhere` reads the one row that matches a condition as a map from column name to text, and `keepingRow` takes such a reading, runs a write, takes another and compares. Because `keepingRow` is inline, the DAO calls inside its block may suspend when the test runs in a coroutine. It hands back the result of the block, so the password test can still assert the changed-row count.

The main trap is a comparison that succeeds on nothing. If a condition matched no row before and after, two empty readings would be equal and the check would be worthless. `rowWhere` therefore insists on exactly one match. This also handles the attendance case neatly: an unscoped reschedule moves the log 9 record to log 8, the second reading finds no row for log 9, and the test fails with the table and condition in the message.

The raw conditions use table names equal to the entity class names. That is already how the picture query works, and it is probably true of the other four tables as well, though each name needs confirming on the first run. The values in the conditions are constants or a generated uid from the test itself, so simple string templates are enough and no argument binding is required.

What the cases should pin down is the pair of facts together: the target changes as before, and a named neighbour keeps all its columns. Every existing expectation therefore stays, including the tokens after `replace`, the "b" and 5 of picture 3, and the move of record 1. The header comment lists the shared helpers, so it should mention the new ones and say what they are for. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * and passkeys, content categories, pictures, outgoing replication and transfer-job errors, split
  * into three Robolectric test classes. File-level helpers are shared by all three classes.
  * `openDb` gives each test instance its own in-memory database. `insertRow` seeds any table
- * through raw SQL. `page` loads a paging source's first page of up to 50 items. One test also
- * checks that a loaded paging source is invalidated after a write to its table.
+ * through raw SQL. `rowWhere` reads one row back in full, and `keepingRow` uses it to check that a
+ * write leaves a row it was not aimed at alone. `page` loads a paging source's first page of up to
+ * 50 items. One test also checks that a loaded paging source is invalidated after a write to its
+ * table.
  */
 package com.mineza.core.db.dao
 
@@ -49,6 +51,29 @@
     openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_ABORT, row)
 }
 
+/**
+ * Reads the one row of [table] that matches the SQL [condition], as column names mapped to values
+ * in text form. It fails if no row or several rows match, so a comparison never runs on nothing.
+ */
+private fun UmAppDatabase.rowWhere(table: String, condition: String): Map<String, String?> =
+    query("SELECT * FROM $table WHERE $condition", null).use { cursor ->
+        assertEquals("Number of $table rows where $condition", 1, cursor.count)
+        cursor.moveToFirst()
+        (0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) }
+    }
+
+/**
+ * Runs [write] and checks that it changes no column of the [table] row matching the SQL
+ * [condition], which is a row that [write] is not aimed at. Returns the result of [write]. The
+ * function is inline, so [write] may call suspend functions when the caller is in a coroutine.
+ */
+private inline fun <T> UmAppDatabase.keepingRow(table: String, condition: String, write: () -> T): T {
+    val before = rowWhere(table, condition)
+    val result = write()
+    assertEquals("$table row where $condition", before, rowWhere(table, condition))
+    return result
+}
+
 private fun openDb(): UmAppDatabase = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
     UmAppDatabase::class.java).allowMainThreadQueries().build()
 
@@ -81,10 +106,13 @@
         assertEquals("UTC", dao.findClazzInviteEntityForInviteToken("t2")?.timeZone)
         assertEquals(1L, dao.findClazzInviteEntityForInviteTokenAsFlow("t1").first()?.clazz?.clazzUid)
         assertNull(dao.findClazzInviteEntityForInviteTokenAsFlow("t2").first())
-        dao.updateInviteStatus(status = 2, ciUid = uid, updateTime = 100)
-        assertEquals(2, dao.findInviteAsync().single { it.ciUid == uid }.inviteStatus)
-        // `replace` keeps the uid and swaps the token, leaving tokens t2 and t3.
-        dao.replace(ClazzInvite(ciUid = uid, inviteToken = "t3"))
+        // Both writes are aimed at the invite with `uid`, so invite "t2" must keep every column.
+        db.keepingRow("ClazzInvite", "inviteToken = 't2'") {
+            dao.updateInviteStatus(status = 2, ciUid = uid, updateTime = 100)
+            assertEquals(2, dao.findInviteAsync().single { it.ciUid == uid }.inviteStatus)
+            // `replace` keeps the uid and swaps the token, leaving tokens t2 and t3.
+            dao.replace(ClazzInvite(ciUid = uid, inviteToken = "t3"))
+        }
         assertEquals(listOf("t2", "t3"), dao.findInviteAsync().mapNotNull { it.inviteToken }.sorted())
     }
 
@@ -108,9 +136,16 @@
         val rows = dao.findByClazzAndTime(clazzUid = 5, clazzLogUid = 7, time = 500)
         assertEquals(listOf(1L to 2), rows.map { it.person!!.personUid to it.attendanceRecord!!.attendanceStatus })
         assertEquals(listOf("P1", "P1"), dao.findByClazzLogUid(7).map { it.person?.firstNames })
-        // Rescheduling moves both records from log 7 to log 8. Record 1 is checked.
-        dao.updateRescheduledClazzLogUids(oldClazzLogUid = 7, newClazzLogUid = 8, changedTime = 30)
-        assertEquals(8L, dao.findByUid(1)?.clazzLogAttendanceRecordClazzLogUid)
+        // A third record belongs to log 9, which is not rescheduled, so it must stay as it is.
+        dao.insertListAsync(listOf(record(1, 25).apply { clazzLogAttendanceRecordClazzLogUid = 9 }))
+        db.keepingRow("ClazzLogAttendanceRecord", "clazzLogAttendanceRecordClazzLogUid = 9") {
+            dao.updateRescheduledClazzLogUids(oldClazzLogUid = 7, newClazzLogUid = 8, changedTime = 30)
+        }
+        // Rescheduling moves both records from log 7 to log 8 and stores the time of the change.
+        listOf(dao.findByUid(1), dao.findByUid(2)).forEach { moved ->
+            assertEquals(8L, moved?.clazzLogAttendanceRecordClazzLogUid)
+            assertEquals(30L, moved?.clazzLogAttendanceRecordLastChangedTime)
+        }
     }
 
     @Test
@@ -173,8 +208,15 @@
         // The join is inactive, so it neither approves the minor nor makes person 1 a parent.
         assertFalse(dao.isMinorApproved(2))
         assertFalse(dao.isParentOf(userPersonUid = 1, minorPersonUid = 2))
+        // Minor 4 has an approved but inactive join to the same parent, which must stay inactive
+        // when the join of minor 2 is updated.
+        val otherUid = dao.upsertAsync(PersonParentJoin(ppjParentPersonUid = 1, ppjMinorPersonUid = 4, ppjStatus = 1, ppjInactive = true))
         // The join is reactivated through a copy of the stored row.
-        dao.updateAsync(dao.findByUidWithMinorAsync(uid)!!.personParentJoin!!.copy(ppjInactive = false))
+        db.keepingRow("PersonParentJoin", "ppjUid = $otherUid") {
+            dao.updateAsync(dao.findByUidWithMinorAsync(uid)!!.personParentJoin!!.copy(ppjInactive = false))
+        }
+        assertFalse(dao.isMinorApproved(4))
+        assertFalse(dao.isParentOf(userPersonUid = 1, minorPersonUid = 4))
         assertTrue(dao.isMinorApproved(2))
         assertTrue(dao.isParentOf(userPersonUid = 1, minorPersonUid = 2))
         // Swapping the two roles does not count as a parent link.
@@ -206,8 +248,13 @@
         val authDao = db.personAuthDao()
         db.insertRow("Person", "personUid" to 4, "username" to "ann")
         authDao.insert(PersonAuth().apply { personAuthUid = 4; passwordHash = "old" })
+        // A second auth row makes the count below meaningful, and it must keep its own hash.
+        authDao.insert(PersonAuth().apply { personAuthUid = 6; passwordHash = "other" })
+        val changedRows = db.keepingRow("PersonAuth", "personAuthUid = 6") {
+            authDao.updatePasswordForPersonUid(personUid = 4, passwordHash = "new")
+        }
         // The update reports one changed row, the auth row that shares uid 4 with the person.
-        assertEquals(1, authDao.updatePasswordForPersonUid(personUid = 4, passwordHash = "new"))
+        assertEquals(1, changedRows)
         assertEquals("new", authDao.findByUidAsync(4)?.passwordHash)
         // The username lookup finds person 4 through the raw person row.
         assertEquals(4L, authDao.findPersonByUsername("ann")?.personUid)
@@ -251,14 +298,16 @@
     @Test
     fun givenPictureReplicationAndErrors_whenWritten_thenReadBack() = runBlocking {
         val pictureDao = db.contentEntryPicture2Dao()
-        pictureDao.upsertListAsync(listOf(ContentEntryPicture2(cepUid = 3, cepPictureUri = "a")))
-        pictureDao.updateUri(uid = 3, uri = "b", thumbnailUri = null, time = 5)
-        // The stored columns are read back with raw SQL to check that the URI is "b" and the
-        // last-change time is 5.
-        db.query("SELECT cepPictureUri, cepLct FROM ContentEntryPicture2", null).use {
-            it.moveToFirst()
-            assertEquals("b" to 5L, it.getString(0) to it.getLong(1))
-        }
+        pictureDao.upsertListAsync(listOf(ContentEntryPicture2(cepUid = 3, cepPictureUri = "a"),
+            ContentEntryPicture2(cepUid = 4, cepPictureUri = "z")))
+        // Only picture 3 is updated, so picture 4 must keep every column.
+        db.keepingRow("ContentEntryPicture2", "cepUid = 4") {
+            pictureDao.updateUri(uid = 3, uri = "b", thumbnailUri = null, time = 5)
+        }
+        // The stored columns of picture 3 are read back with raw SQL, as text, to check that the
+        // URI is "b" and the last-change time is 5.
+        val picture = db.rowWhere("ContentEntryPicture2", "cepUid = 3")
+        assertEquals("b" to "5", picture["cepPictureUri"] to picture["cepLct"])
         val replicationDao = db.outgoingReplicationDao()
         replicationDao.insert(listOf(OutgoingReplication(destNodeId = 2, orTableId = 9, orPk1 = 4)))
         assertEquals(listOf(4L), replicationDao.listReplications().map { it.orPk1 })
